Callers that show a spinner or hold a resource during an image load or upload have no single place to learn that it has ended. They must repeat the same clean-up in both the result and the failure callback. In the non-zero modes, a failure with no failure callback set disappears without any sign at all. Let a caller optionally ask to be told once, after an outcome has been handled, whichever kind it was and even if the receiving callback throws. Callers that do not ask for this must see no change in behaviour.

The class takes outcomes of several kinds, a plain string result, a signed URL, an error message and drawables, and hands each to a function callback. None of those paths has a step that means "this is over". Whoever starts the work and wants to hide a progress indicator has to put the same line in both callbacks and keep the two in step.

The sharper gap is in onFailure(String). In the default branch the callback runs only when composeFunction1 is not null, and otherwise the method just returns. Leaving the failure callback out is clearly allowed there, yet a caller who does so gets nothing when the request fails. A spinner started beforehand would keep spinning, because neither callback is ever reached.

With mode 1, no failure callback and onFailure("timeout"), the present lines read the null, skip the call and return, so the caller learns nothing. Under the new lines the same input takes the else branch and calls notifyFinished, which runs onFinished once if it was supplied. The message itself is still dropped, as before; the caller only learns that the work has ended.

I want the notification to be a separate optional callback with no argument. Function0 comes from the same Kotlin package as the Function1 type already used here, so it fits the style and brings no new library. Passing a success flag is tempting, but the existing callbacks already tell the outcomes apart, and a flag would need a rule for the case where an upload succeeds and delivering it then fails.

The other route would be to insist on a failure callback in every mode. That would turn a tolerated null into an error for anyone relying on the default branch, and would still leave clean-up duplicated in two places. Having callers wrap both functions themselves does not help either: a wrapper around an absent failure callback changes what absent means, and each caller would have to write it again.

For most paths the shape is the same: call a callback with a value, then report the end. I put that in one private method, deliver, with the call in a try and notifyFinished in the finally. The finally matters because a callback that touches the screen can throw, and a spinner left behind after an exception is exactly what this is meant to prevent. The exception itself still travels on to whoever called the handler.

Mode 0 in onFailure(String) calls the callback without a null check. I keep that: deliver calls callback.invoke on whatever it receives, so a null there still gives a NullPointerException, only now after onFinished has run. With a callback set, onFailure("timeout") in mode 0 passes "timeout" to it today and does the same afterwards, followed by onFinished when one is supplied.

The string upload path cannot use deliver. There onResult.invoke sits inside a try whose catch logs the problem and may send a fixed message to the failure callback. If deliver wrapped the first call, onFinished would run before the fallback message went out, and using it for the fallback as well would run it twice. A finally on the existing try covers both attempts and runs once, last.

Take onSuccess("photo.jpg") with an onResult that throws an IllegalStateException. Today the catch logs "Failed set file to UI" and, if a failure callback exists, sends it "Gagal upload file, mohon coba lagi". That order stays, and onFinished follows. If onResult returns normally, the catch is skipped and onFinished still runs once. If the fallback callback throws too, its exception leaves the method as it does now, after the finally.

The drawable handlers convert their argument in mode 0 and pass it unchanged otherwise, and I leave both conversions alone. In the error handler a missing drawable still becomes the text "null" in mode 0 and a plain null in the other modes. In the success handler, mode 0 checks the drawable for null before anything is delivered, so a null there is rejected without counting as an outcome. I say so in the field's comment rather than moving the check.

Compatibility rests on the constructor. The rest of the program builds this class with three arguments, with mode 0 in some places and mode 1 in another, so that form has to remain. It delegates to a four-argument one with null for onFinished, and notifyFinished does nothing when the field is null. Since the parameter counts differ, existing calls resolve just as they do now.

One consequence needs a decision: what happens when onFinished itself throws. I do not catch it. Run from a finally, it would replace any exception already on its way out, and on the upload path it would escape even though exceptions from onResult are swallowed there. Hiding it would bury a bug in the caller's clean-up code, and the callback is new and optional, so no existing caller can meet this.

Two comments need care. The one on the failure field says the other paths call it directly, which stops being literally true once deliver stands in between; what matters is that they use it unchecked, so it should say that. The comment in onFailure(String) should also mention that a skipped failure still ends the work. The class description gains a sentence on the optional callback, because the two function callbacks are no longer the whole story.

Tests should count calls to onFinished and record their order against the other callbacks. The cases worth pinning are a mode 1 failure without a failure callback, a string result whose onResult throws, a signed-URL success, and both drawable handlers in each mode, all expecting exactly one call that comes last. One more should have a callback throw through deliver and check that the exception still arrives. A final one should use the three-argument constructor and see the same deliveries as today.

@@ -3,7 +3,8 @@
  * outcome to one of two function callbacks. On the upload path, successes are logged under
  * UPLOAD_IMAGE_FLOW and passed to onResult, and error messages go to onFailure. The mode only
  * changes the failure and Drawable handlers: mode 0 turns drawables into strings, and other modes
- * pass them through as they are.
+ * pass them through as they are. An optional onFinished callback runs once an outcome has been
+ * handled, whichever path it came by, so that callers can clean up in a single place.
  */
 package app.agent.ui;
 
@@ -16,6 +17,7 @@
 import app.api.callbacks.ResultCallback2;
 import app.api.callbacks.SignedUrlCallback;
 import coil.target.Target;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.util.Logger;
 import app.util.Logger2;
@@ -26,22 +28,31 @@
     public final Function1 onResult;
     /**
      * Checked for null only on the non-zero-mode failure path and after an exception from the
-     * upload result. The other paths call it directly.
+     * upload result. The other paths use it unchecked.
      */
     public final Function1 onFailure;
+    /**
+     * Runs once per outcome, after the callback that received it has returned or thrown, and also
+     * after a failure that is dropped because onFailure is unset. A null drawable that mode 0
+     * rejects on success does not count as an outcome. May be null, in which case nothing runs.
+     */
+    public final Function0 onFinished;
 
     @Override
     public void onFailure(String errorMessage) {
         int mode = this.mode;
         Function1 composeFunction1 = this.onFailure;
-        // Mode 0 calls the failure callback directly, while other modes skip it when it is unset.
+        // Mode 0 uses the failure callback unchecked, while other modes skip it when it is unset.
+        // A skipped failure still ends the work, so onFinished is told about it as well.
         switch (mode) {
             case 0:
-                composeFunction1.invoke(errorMessage);
+                deliver(composeFunction1, errorMessage);
                 return;
             default:
                 if (composeFunction1 != null) {
-                    composeFunction1.invoke(errorMessage);
+                    deliver(composeFunction1, errorMessage);
+                } else {
+                    notifyFinished();
                 }
                 return;
         }
@@ -53,7 +64,8 @@
         Logger2.Companion.getClass();
         Logger.log(4, "UPLOAD_IMAGE_FLOW", message);
         // If delivering the result throws, the exception is logged and replaced by a fixed
-        // user-facing failure message instead of propagating.
+        // user-facing failure message instead of propagating. onFinished waits for both attempts,
+        // so it runs once and last.
         try {
             this.onResult.invoke(result);
         } catch (Exception exception) {
@@ -64,6 +76,8 @@
             if (composeFunction1 != null) {
                 composeFunction1.invoke("Gagal upload file, mohon coba lagi");
             }
+        } finally {
+            notifyFinished();
         }
     }
 
@@ -71,7 +85,7 @@
     public void onSuccess(SignedUrlResponse result) {
         Logger2.Companion.getClass();
         Logger.log(4, "UPLOAD_IMAGE_FLOW", "Success get signed url");
-        this.onResult.invoke(result);
+        deliver(this.onResult, result);
     }
 
     /**
@@ -101,13 +115,13 @@
                     logger.getClass();
                     Logger.log(5, simpleName, drawable);
                     Logger.reportException(new Exception(String.valueOf(exception)));
-                    composeFunction1.invoke(String.valueOf(exception != null ? exception.toString() : null));
+                    deliver(composeFunction1, String.valueOf(exception != null ? exception.toString() : null));
                     return;
                 }
             default:
                 {
                     // Other modes forward the Drawable object itself, which may be null.
-                    composeFunction1.invoke(exception);
+                    deliver(composeFunction1, exception);
                     return;
                 }
         }
@@ -123,20 +137,48 @@
                     // Mode 0 requires a non-null drawable and forwards String.valueOf of it, while
                     // other modes forward the Drawable unchanged.
                     Intrinsics.checkNotNullParameter(result, "result");
-                    composeFunction1.invoke(String.valueOf(result));
+                    deliver(composeFunction1, String.valueOf(result));
                     return;
                 }
             default:
                 {
-                    composeFunction1.invoke(result);
+                    deliver(composeFunction1, result);
                     return;
                 }
         }
     }
 
+    /**
+     * Passes the outcome to the callback and then reports the end of the work. An exception from
+     * the callback still reaches the caller, after onFinished has run.
+     */
+    private void deliver(Function1 callback, Object outcome) {
+        try {
+            callback.invoke(outcome);
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        Function0 finishedCallback = this.onFinished;
+        if (finishedCallback != null) {
+            finishedCallback.invoke();
+        }
+    }
+
     public ImageUploadCallback(Function1 onResult, Function1 onFailure, int mode) {
+        this(onResult, onFailure, mode, null);
+    }
+
+    /**
+     * Also takes a callback to run after each outcome, for example to hide a progress indicator.
+     */
+    public ImageUploadCallback(
+            Function1 onResult, Function1 onFailure, int mode, Function0 onFinished) {
         this.mode = mode;
         this.onResult = onResult;
         this.onFailure = onFailure;
+        this.onFinished = onFinished;
     }
 }
